FaceImageInfo.of accepts values that cannot describe a real face image. Negative widths, heights, image lengths and record lengths pass through unchecked. A feature point list with null entries is kept as is. The caller's list is stored directly, so later changes to it change the object's equality and hash code. A list type that is not serializable, such as a sub-list view, only fails much later when the object is serialized. The factory should refuse such input when the object is built and should not depend on the caller's list afterwards. Null values must stay allowed.

Right now the static factory `of` is a straight pass-through. It hands its twenty-six arguments to the private Lombok constructor in declaration order and does nothing else. Every field is boxed, and the field comment says any of them may be null. That part is intended and has to stay. The problem is that nothing distinguishes an absent value from a value that cannot be true. A width of -1 builds an object without complaint. So does an imageLength of -40 or a recordLength of -1L. The generated toString then prints those numbers as if they were data.

The feature point list has two more weaknesses, and the field comment already hints at both. Lombok's equals and hashCode compare the list element by element. Because `of` stores the caller's reference, a caller who clears or reorders its list after building changes the equality and hash of an object that looks immutable. That matters the moment one of these objects sits in a set or a map. The same comment admits that serialization "also needs the list implementation itself to be Serializable". The class promises a serializable graph, but it cannot keep that promise when someone passes something like `ArrayList.subList(0, 2)`. That view type does not implement Serializable, so the failure is a NotSerializableException when the object is written, far from the place where the bad list came in. A null element in the list is a third case. It builds fine and later shows up as `null` inside toString, although a missing feature point describes nothing.

I want `of` to be the single place where this is settled, because it is the only way to build the object. The constructor is private and Lombok adds no setters here. Checking elsewhere, for example in the projector that converts the jmrtd record, would protect one caller and leave the class's own contract open. FaceInfo.of receives a list of these objects, so anything built here ends up in a bigger serializable structure. That makes it worth failing early.

For the numeric fields I restrict the rule to what can be said without guessing at the format. height, width, imageLength and recordLength are sizes and lengths, so a negative value is always wrong. Zero stays allowed, because a source may use it for "not given", and rejecting it would be a guess. I leave quality, the various type codes, colorSpace, expression and featureMask alone. Their valid ranges are coded values, and I do not want to write a table of them into this class. Null still passes for all four checked fields, because the check only fires when a value is present. recordLength is a Long and the others are Integers. I therefore write two small overloads of a private `requireNonNegative` that take a name and a value. They throw IllegalArgumentException with a message naming the parameter and the offending value. IllegalArgumentException fits a factory that rejects an argument, and the message lets a caller find which of the many same-typed parameters was wrong.

For the list I considered only rejecting non-serializable implementations with an instanceof check. That would turn a late failure into an early one, but it would still refuse perfectly good data just because of the container type. It would also leave the aliasing problem as it is. Copying solves both. A private `copyFeaturePoints` returns null for a null list, so "no feature points given" stays distinct from an empty list. Otherwise it walks the list once, rejects a null element with its index in the message, and collects the elements into a new ArrayList. ArrayList is Serializable, so the graph's serializability then depends only on FeaturePoint, which the class comment already says is Serializable. I iterate rather than index, so a linked list is not walked quadratically, and I keep a running counter for the message.

Copying changes nothing that equality can see. Lombok compares the field with List.equals, and ArrayList.equals against any other List compares size and elements in order, exactly as before. Two objects built from equal lists are still equal, and hashCode still follows the same List contract. Element order is preserved, so the comment's point about order-sensitive equality still holds. I keep that sentence and replace the one about the list implementation, which would otherwise be false.

The checks run before the constructor call: height, imageLength, recordLength and width in field declaration order, then the list copy. Input with several problems therefore always reports the same first one. The copy goes into a local variable, and the constructor receives that copy in the featurePoints position. The argument order of the call does not change otherwise, which matters because of the warning in the factory's comment about same-typed parameters shifting silently.

Two examples make the difference concrete. Suppose everything is null except width = -1. Today `of` returns an object whose toString contains `width=-1`. Afterwards it throws IllegalArgumentException with the message "width must not be negative, but was -1". Now take featurePoints = `points.subList(0, 2)` from an ArrayList of three valid points. Today the stored field is the sub-list view, and writing the object to an ObjectOutputStream throws NotSerializableException. After the change the field holds a two-element ArrayList with the same points, and serialization succeeds. A later `points.clear()` then no longer changes the built object's hashCode.

For existing callers, the projector builds these values from a jmrtd face image record. The sizes and lengths there are probably read as unsigned quantities and are never negative, and the feature points it maps are probably never null. That still has to be checked, but if it holds, its results are unchanged. FaceInfo.of only receives finished objects and is unaffected. The serialVersionUID stays as it is, because the field set and types do not change. A copied ArrayList is written the same way as any other serializable list, so existing streams still read back.

The class comment and the factory's Javadoc need to say what is now enforced. The class comment gets a sentence about rejected values and the kept copy. The factory's Javadoc gets a paragraph listing the four checked parameters and the null-element rule, plus an @throws clause. The only new import is java.util.ArrayList, since List is already imported.

Tests should pin down several cases. All-null arguments still build an object. Zero for each checked size is accepted. -1 for each of the four checked fields throws IllegalArgumentException with the parameter named in the message. A list containing null at index 1 throws and reports index 1. A sub-list view serializes and deserializes to an equal object. Mutating the original list after `of` leaves equals and hashCode unchanged. An empty list stays an empty list and does not become null.

@@ -2,11 +2,15 @@
  * Holds the descriptive values of one face image. The static factory `of` is the only way to build
  * one, because the Lombok constructor is private. Lombok also generates equals, hashCode and
  * toString over every instance field. The nested PoseAngle, PoseAngleUncertainty and FeaturePoint
- * types are Serializable too, so the whole graph can be serialized.
+ * types are Serializable too, so the whole graph can be serialized. The factory rejects values that
+ * cannot describe an image, such as negative sizes or lengths and null feature points, and keeps
+ * its own copy of the feature point list, so the graph stays serializable whatever list type the
+ * caller passes and later changes to that list do not reach the built object.
  */
 package nl.galtatia.logging.data.lds.cbeff;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -41,7 +45,8 @@
     private Integer featureMask;
     /**
      * Compared element by element and in order, so the same points in another order make unequal
-     * objects. Serialization also needs the list implementation itself to be Serializable.
+     * objects. Either null or an ArrayList copy made by the factory that holds no null elements, so
+     * serialization never depends on the list implementation the caller passed.
      */
     private List<FeaturePoint> featurePoints;
     private Boolean genderPresent;
@@ -65,6 +70,12 @@
      * Parameters mirror field declaration order because Lombok builds the constructor in that
      * order. Reordering fields would silently shift values among the same-typed Integer and
      * Boolean parameters without any compile error.
+     *
+     * <p>Any value may be null. A non-null height, imageLength, recordLength or width must not be
+     * negative, and a non-null featurePoints list must not contain null elements. The list is
+     * copied, so changing it afterwards does not change the built object.
+     *
+     * @throws IllegalArgumentException if a size or length is negative or a feature point is null
      */
     public static FaceImageInfo of(
             final Integer colorSpace,
@@ -93,6 +104,11 @@
             final Long recordLength,
             final Integer sourceType,
             final Integer width) {
+        requireNonNegative("height", height);
+        requireNonNegative("imageLength", imageLength);
+        requireNonNegative("recordLength", recordLength);
+        requireNonNegative("width", width);
+        final List<FeaturePoint> featurePointsCopy = copyFeaturePoints(featurePoints);
         return new FaceImageInfo(
                 colorSpace,
                 deviceType,
@@ -103,7 +119,7 @@
                 eyeColorUnspecified,
                 faceImageType,
                 featureMask,
-                featurePoints,
+                featurePointsCopy,
                 genderPresent,
                 genderUnknown,
                 genderUnspecified,
@@ -121,4 +137,37 @@
                 sourceType,
                 width);
     }
+
+    private static void requireNonNegative(final String name, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(final String name, final Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Returns null for a null list, otherwise an ArrayList with the same elements in the same order.
+     * The copy keeps the built object independent of the caller's list and always serializable.
+     */
+    private static List<FeaturePoint> copyFeaturePoints(final List<FeaturePoint> featurePoints) {
+        if (featurePoints == null) {
+            return null;
+        }
+        final List<FeaturePoint> copy = new ArrayList<>(featurePoints.size());
+        int index = 0;
+        for (final FeaturePoint featurePoint : featurePoints) {
+            if (featurePoint == null) {
+                throw new IllegalArgumentException(
+                        "featurePoints must not contain null, but element " + index + " is null");
+            }
+            copy.add(featurePoint);
+            index++;
+        }
+        return copy;
+    }
 }
